The tests that run the command line in a child process wait for it without any limit. If the child hangs, for example on a server that never answers, the test build stalls until someone kills it. It also never shows what the child printed before it got stuck. Command-line runs should have a time limit. A run that goes over it should be stopped and fail with the output printed so far. The limit should be settable through the `securitymanager.commandLineTimeout` system property, in seconds, with a generous default. Tests should cover both the limit and the property.

Today `runCommandLine` starts the main class in a new JVM with stderr merged into stdout. On the test thread it copies the whole of the child's output into a `ByteArrayOutputStream` with `transferTo`, and only then calls `process.waitFor()`. Reading first is deliberate, as the comment says: a child that fills the pipe cannot block while the test waits on it. The cost is that `transferTo` only returns when the child closes its stdout, which normally means when it exits. A child that never exits keeps the test thread inside `transferTo`. The `waitFor()` after it has no timeout either.

Both command-line tests go through this helper. Each run that is given a URL logs on to a server over it. So a child stuck on a network call, or waiting on anything that never comes, holds the build open with no message. When it is finally killed from outside, everything the child printed is lost, because the output only reaches the assertion messages after a normal return.

What I want is a bounded run. A run that finishes in time returns the exit code and the text exactly as today. A run that does not finish is killed, and the test fails with the limit in the message and whatever the child printed. The limit should come from a system property so a slow machine or a debugging session can raise it without touching code. It should be passed explicitly where a test needs a specific value.

The pipe concern does not go away, so the reading cannot simply move after a timed `waitFor`. The output has to be drained while the test thread waits. I put the copy on its own daemon thread, using the same try-with-resources and `transferTo` as now. The test thread then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. On a normal finish it joins the reader, so all output is in the buffer, and reads the exit code with `exitValue()`. `ByteArrayOutputStream` synchronises its writes and `toString`, and the join orders the reader's writes before the read, so sharing the buffer between the two threads is safe.

When the wait times out, the helper calls `destroyForcibly().waitFor()` so the child does not outlive the test. It then joins the reader, which gets end of stream or an `IOException` once the process is gone. The `IOException` is swallowed in the reader with a comment, because the output read so far is what matters. After that the helper calls `fail` with "The command line did not finish within ", the number of seconds, " seconds. Output so far:" and the text. `fail` comes from the same `org.junit.Assert` the file already uses. The thread is a daemon only as a last resort, so a stuck reader can never keep the test JVM alive.

I considered `Process.onExit()` or a `CompletableFuture` for the reader. A plain thread with `join` is shorter, and it matches how the file already does things with one-off blocking calls. I also considered JUnit's `@Test(timeout = ...)` on the two tests. That would interrupt the test thread but leave the child JVM running and throw away its output, which are the two things I most want to fix.

For the option itself, the existing `runCommandLine(String...)` keeps its signature, because other tests call it with only arguments. It now delegates to a new `runCommandLine(long timeoutSeconds, String...)` with the value from a small `commandLineTimeoutSeconds()` method. That method reads the property on every call with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`. The property name `securitymanager.commandLineTimeout` and the 300-second default are package-visible constants next to `REPORT_WRITERS`.

Reading the property per call rather than once into a static is what lets a test change it and observe the effect. `Long.getLong` falls back to the default when the value is missing or not a number. That is acceptable for a test knob, and the method's comment says so. A negative value behaves like zero, since a timed `waitFor` with a non-positive timeout only checks whether the process has already exited.

The existing `runCommandLine(String...)` javadoc stays true apart from the limit, which I mention in it. The comment above the process start says all output is read before `waitFor`, which stops being true. I rewrite it to say the output is read on its own thread while the test thread waits, so neither a full pipe nor a child that never exits can block the test. The "Returns the exit code and the output" comment stays, now on the `exitValue()` return.

Two examples show the difference. With the property unset, a child that prints a line and then hangs today leaves the test sitting in `transferTo` forever, with nothing reported. With the new lines it is killed after 300 seconds. The test then fails with "The command line did not finish within 300 seconds. Output so far:" followed by that line. A normal run, such as the unknown-argument case in `testCommandLineRefusals`, still returns "1" and the text naming `--colour=red`, exactly as before.

The new test pins both paths of the option. First it calls `runCommandLine(0, "--colour=red")`. No JVM can start and exit in zero seconds, so the timed wait returns false at once and the helper must fail. The test catches the `AssertionError`, keeps its message, and asserts that the message contains "did not finish within 0 seconds". The catch sits around the call only, so the assertions that follow cannot be swallowed by it.

The test then records the current value of `commandLineTimeoutSeconds()` and the raw property, and sets the property to "0". It calls the plain `runCommandLine("--colour=red")` and expects the same failure, which shows that argument-only runs honour the property. In a finally block it puts the property back, clearing it when it was unset before. Finally it asserts that `commandLineTimeoutSeconds()` returns the recorded value again, so the other command-line tests in the same JVM still get the generous limit.

I use only an unknown argument in these runs, so the child never logs on or changes anything. If it were somehow quick enough to exit first, the run would return instead of failing. The null check on the message would then report that no timeout happened, rather than throwing a confusing `NullPointerException`.

The edits needed are the `fail`, `IOException` and `TimeUnit` imports, the two constants, the reworked helper with its overload and property reader, and the new test. The existing assertions in `testCommandLine` and `testCommandLineRefusals` stay as they are, because the argument-only call they use returns the same values as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cognos.developer.schemas.bibus._3.AccessEnum;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
@@ -12,11 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,17 @@
 	 * The search path of the ReportWriters role of the Melnenix namespace.
 	 */
 	static final String REPORT_WRITERS = "CAMID(\"Melnenix:r:ReportWriters\")"; //$NON-NLS-1$
+
+	/**
+	 * The system property that sets how many seconds a command line run may take before it is
+	 * stopped and the test fails.
+	 */
+	static final String TIMEOUT_PROPERTY = "securitymanager.commandLineTimeout"; //$NON-NLS-1$
+
+	/**
+	 * The seconds a command line run may take when the system property is not set.
+	 */
+	static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
 	private CRNConnect _connection;
 
@@ -48,23 +62,54 @@
 	}
 
 	/**
-	 * Run the Security Manager's command line in a child process, as it exits.
+	 * Run the Security Manager's command line in a child process, as it exits. The run may take
+	 * as many seconds as the system property allows.
 	 */
 	static String[] runCommandLine(final String... args) throws Exception {
+		return runCommandLine(commandLineTimeoutSeconds(), args);
+	}
+
+	/**
+	 * Run the Security Manager's command line in a child process, as it exits. A run that takes
+	 * longer than timeoutSeconds is stopped and fails the test with the output printed so far.
+	 */
+	static String[] runCommandLine(final long timeoutSeconds, final String... args) throws Exception {
 		// Runs in its own process because the command line calls System.exit. It uses the same
 		// java binary and the surefire class path, falling back to java.class.path.
 		final List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), SecurityManagerMain.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into the output. All output is read before waitFor, so the child cannot
-		// block on a full pipe.
+		// stderr is merged into the output. The output is read on its own thread while this one
+		// waits, so the child cannot block on a full pipe and a child that never exits cannot
+		// block the test.
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream input = process.getInputStream()) {
-			input.transferTo(output);
-		}
+		final Thread reader = new Thread(() -> {
+			try (InputStream input = process.getInputStream()) {
+				input.transferTo(output);
+			} catch (final IOException e) {
+				// The pipe breaks when a timed out child is destroyed; the output read so far stays.
+			}
+		}, "command line output"); //$NON-NLS-1$
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// The child is killed so that it does not outlive the test.
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("The command line did not finish within " + timeoutSeconds + " seconds. Output so far:\n" + output.toString("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		reader.join();
 		// Returns the exit code and the output.
-		return new String[] { String.valueOf(process.waitFor()), output.toString("UTF-8") }; //$NON-NLS-1$
+		return new String[] { String.valueOf(process.exitValue()), output.toString("UTF-8") }; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the seconds a command line run may take: the system property, or the default when it
+	 *         is not set or not a number.
+	 */
+	static long commandLineTimeoutSeconds() {
+		return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	@Test
@@ -98,6 +143,38 @@
 	}
 
 	@Test
+	public void testCommandLineTimeout() throws Exception {
+		// No child process exits within zero seconds, so the run is stopped and fails with a
+		// message that names the limit.
+		String message = null;
+		try {
+			runCommandLine(0, "--colour=red"); //$NON-NLS-1$
+		} catch (final AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("did not finish within 0 seconds")); //$NON-NLS-1$
+
+		// Runs given only arguments take their limit from the system property, read on each run.
+		final long before = commandLineTimeoutSeconds();
+		final String previous = System.getProperty(TIMEOUT_PROPERTY);
+		System.setProperty(TIMEOUT_PROPERTY, "0"); //$NON-NLS-1$
+		message = null;
+		try {
+			runCommandLine("--colour=red"); //$NON-NLS-1$
+		} catch (final AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, previous);
+			}
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("did not finish within 0 seconds")); //$NON-NLS-1$
+		assertEquals(before, commandLineTimeoutSeconds());
+	}
+
+	@Test
 	public void testUpdatePolicies() throws Exception {
 		final Capabilities capabilities = new Capabilities();
 		final BaseClass role = this._csHandlers.queryObjectInCS(this._connection, REPORT_WRITERS)[0];
